When the game hides the SDK's floating button with SDKHideFlote, the button does not stay hidden. The next time the activity goes through onStart, for example after a trip to the home screen or a full-screen intent, the floating button is shown again, even though the game never asked for that. Games that hide the float during battles or cutscenes see it pop back over their UI. The game's explicit hide request should be respected across stop and start until it calls SDKShowFlote again. Games that never hide the float must see no difference.

The facade offers two ways to control the floating entry. The game can call it directly: SDKShowFlote forwards to SdkManager's showFloatView and SDKHideFlote forwards to hideFloatView. The activity lifecycle callbacks also drive it. onStart unconditionally calls showFloatingButton on the SdkManager, and onStop calls hideFloatingButton. The two pairs probably drive the same floating widget. In any case, the lifecycle pair knows nothing about what the game asked for through the explicit pair.

That is the bug. Suppose a game calls SDKHideFlote(activity) when a battle starts. The float disappears. The player then backgrounds the app. onStop calls hideFloatingButton, which is harmless because the float is already gone. The player comes back and onStart runs. The facade calls showFloatingButton without condition, so the float is back over the battle screen. The game's request has been silently undone by a lifecycle event it has no control over. The only way the game can keep the float hidden today is to call SDKHideFlote again after every onStart, which is fragile and shows a visible flicker.

Today the sequence "SDKHideFlote, onStop, onStart" leaves the float visible. After the fix the same sequence leaves it hidden. The sequence "SDKHideFlote, SDKShowFlote, onStop, onStart" must still end with the float visible. A game that never touches either method must keep today's behaviour, with the float shown on every onStart.

The cause is simply missing state. The facade is a singleton, obtained through getInstance and held by the game for its whole life. So it is the natural place to remember the last explicit visibility choice the game made. I want a single boolean on the instance that records "the game has hidden the float." SDKHideFlote sets it. SDKShowFlote clears it. onStart consults it before showing the floating button. The flag starts out false, so a game that never calls SDKHideFlote goes down exactly the same path in onStart as today, and nothing changes for it.

I consider keeping the flag inside SdkManager instead, because that class owns the float. However, the conflict lives in this facade. It is the facade that calls showFloatingButton from onStart, and the facade is the only layer that sees both the game's explicit calls and the lifecycle forwarding. Reaching into SdkManager for a visibility query would also mean relying on an API I have no evidence exists. Fixing it where both calls meet keeps the change self-contained.

I also consider making onStart call showFloatView instead of showFloatingButton, hoping the two share state. That would not help. The problem is not which method is called but that something is called at all after the game has said "hidden". Swapping the call could also change what appears on start for every game, which the task does not ask for.

onStop stays as it is. Hiding the floating button when the activity stops is correct whether or not the game has hidden it. A second hide on an already hidden float is the same situation as today, where a game that hid the float and then got stopped already triggers that call. Only the showing side needs to respect the game's choice.

The flag is global rather than per activity. SDKShowFlote and SDKHideFlote take an Activity, but the game's intent ("don't show the SDK entry right now") is a property of the game's current state, not of one window. If a game hid the float in one activity and then started another, it would be surprising for the float to reappear there. A global flag also avoids holding activity references in a long-lived singleton. If a game really wants the float back in a new activity, it calls SDKShowFlote, which clears the flag and shows immediately, exactly as it does now.

Threading deserves a thought. Lifecycle callbacks run on the main thread, but engine-based games often call facade methods like SDKHideFlote from their own thread. I mark the field volatile so that a hide request made from the game thread is seen by the next onStart on the main thread. Both writers store a constant and there is no read-modify-write, so volatile is enough without locking.

There are a few things I deliberately leave alone. onRestart forwards to SdkManager's onStart. Whether that method itself brings the float back still has to be checked. If it does, that would be a separate path to address, but it is not the call this facade makes from its own onStart. SDKInit also calls SdkManager's onStart, but a game cannot have hidden the float before initialising the SDK in any meaningful way, so the ordering does not matter there. SDKLogout does not reset the flag, because the game's visibility choice is not tied to the account session.

I add a short comment on the field explaining that lifecycle callbacks must respect it. I add one on the conditional in onStart, so nobody later "simplifies" it back into an unconditional show. No existing comment becomes false. No public method changes signature, so every existing call from the example activity and the facade test compiles and behaves as before for games that never hide the float.

For tests, the cases to pin down follow directly. A fresh instance followed by onStart must reach showFloatingButton. After SDKHideFlote, onStart must not reach showFloatingButton. After SDKHideFlote then SDKShowFlote, onStart must reach showFloatingButton again. onStop must reach hideFloatingButton in every case. Because the facade is a singleton, such tests need to restore visibility with SDKShowFlote at the end, so one case cannot leak its hidden state into another.

@@ -41,6 +41,12 @@
 
     private SDKLoginListener mListener;
 
+    /**
+     * Set when the game explicitly hides the float and cleared when it asks to show it again.
+     * Lifecycle callbacks must respect it instead of bringing the float back on their own.
+     */
+    private volatile boolean mFloatHiddenByGame = false;
+
     @Override
     public void SDKInit(Activity activity, String appid, String appkey, String SDK_Secret, SDKInterfaceInitListener sdkInterfaceInitListener) {
         super.SDKInit(activity, appid, appkey, SDK_Secret, sdkInterfaceInitListener);
@@ -99,10 +105,12 @@
     }
 
     public void SDKShowFlote(Activity activity) {
+         mFloatHiddenByGame = false;
          SdkManager.getInstance().showFloatView(activity);
     }
 
     public void SDKHideFlote(Activity activity) {
+         mFloatHiddenByGame = true;
          SdkManager.getInstance().hideFloatView(activity);
     }
 
@@ -164,7 +172,10 @@
     @Override
     public void onStart(Activity activity, String extendStr) {
         super.onStart(activity, extendStr);
-        SdkManager.getInstance().showFloatingButton(activity);
+        // Only bring the float back on start if the game has not hidden it explicitly.
+        if (!mFloatHiddenByGame) {
+            SdkManager.getInstance().showFloatingButton(activity);
+        }
     }
 
 
